The account-destroyed popup can only be left by a tap. It is not focusable and ignores outside touches, and the account is already gone, so a user who walks away leaves the app sitting on a dead session until they come back and choose. Callers should be able to ask for an automatic exit after a given number of seconds. The remaining time should show on the exit button, and choosing either button or dismissing the popup should stop the countdown. The existing one-argument entry point must keep behaving exactly as it does now.

Today the window is built by the static `show(Activity)`, which creates the window, calls `createPopupWindow()` and anchors it at the centre of the `BaseActivityV2` content view. `createPopupWindow()` sets `setOutsideTouchable(false)` and `setFocusable(false)`, dims the host to 0.4 and restores it to 1.0 in the dismiss listener. The only ways out are the two click targets in `onViewClicked`. `R.id.close` posts `ChangeFragmentEvent(0)`, starts `MainActivityV2` and dismisses. `R.id.exit` calls `ActivityStackManager.exitApp(activity)` and does not dismiss the popup itself.

That works when someone is watching the screen. This popup, though, appears after an account has been destroyed, so the session behind it is no longer useful. Because the popup takes no outside touches, the app simply waits there indefinitely. A timed fallback to the exit path fits the purpose of this window: after N seconds, do what the exit button would have done. The user should see that it is coming, so the exit button's label should carry the remaining seconds.

I want this to be opt-in. The JS bridge calls `AccountDestroySuccessWindow.show(activity)` and must keep getting exactly today's behaviour, with no timer and an untouched label. So I keep `show(Activity)` and have it delegate to a new `show(Activity, int autoExitSeconds)`. A value of zero or less means no countdown. The generated view binding only depends on the `exit`/`close` fields and `onViewClicked(View)`, none of which change names or signatures, so it keeps compiling.

The code suggests a couple of other shapes. One is starting the countdown inside `createPopupWindow()`, since that is where the dismiss listener lives. But `createPopupWindow()` is an override of the base class and only builds the window. Starting a timer there would begin counting before `showAtLocation` runs, and it would mix construction with lifecycle. I start the countdown in the static `show` right after `showAtLocation`, so it begins once the popup is actually on screen. The other shape is reusing the unused `TextCallback` interface. That callback carries a string and has nothing to do with timing, so I leave it alone.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it (here the main thread, where `show` is called), and has `cancel()`. I hold it in a field `autoExitTimer` so every exit path can stop it. I also keep the label the layout gave the exit button in `exitLabel`, read once from `exit.getText()` when the countdown starts. That way I never hard-code the button text, and the suffix `(Ns)` is appended to whatever the layout says. The seconds value goes into a field set by a second constructor `AccountDestroySuccessWindow(Activity, int)`. The existing one-argument constructor stays and leaves it at zero.

The displayed number needs care. `onTick` is first called almost immediately with `millisUntilFinished` slightly under the full duration, for example 4998 for a 5-second run. Plain integer division would show 4 right away, so I round up with `(millisUntilFinished + 999) / 1000`. That gives 5 for 4998 and 1 for anything in (0, 1000]. I also set the label to the full count before starting the timer, so there is never a frame that shows the bare label. The duration is `autoExitSeconds * 1000L`, computed as a long, so large values cannot overflow an int.

Cancellation has to cover every way the popup goes away. The close branch cancels first. It then dismisses, which fires the listener, and cancelling there is harmless because the helper nulls the field and checks for null. The exit branch cancels before calling `exitApp`, so a tap close to the deadline cannot trigger a second `exitApp` from `onFinish`. The dismiss listener cancels too, covering any dismissal that comes from the host rather than from the buttons. In `onFinish` I clear the field before calling `exitApp`, so a later dismiss does not try to cancel a finished timer. `onFinish` does not dismiss the popup, which matches the existing exit branch.

One edge case: if the host activity is torn down without the popup being dismissed, the timer would still fire and call `exitApp`. Since exiting the app is exactly what the countdown is for, I accept that. The comment on the exit branch says the branch does not dismiss the popup itself. That stays true, so I only add the cancel call in front of it.

Two examples. Under the present lines, `show(activity)` puts up the popup, the exit button shows its layout label, and nothing happens until a tap. Under the new lines, `show(activity)` becomes `show(activity, 0)`. `startAutoExitCountdown()` returns at the `autoExitSeconds <= 0` check, so the label and behaviour are identical. With `show(activity, 5)`, the popup appears and the exit button reads the layout label followed by `(5s)`. It then steps down to `(1s)` on roughly one-second ticks, and after about five seconds `onFinish` calls `ActivityStackManager.exitApp(activity)`. If the user taps close at `(3s)`, the timer is cancelled, the fragment event is posted, `MainActivityV2` starts, the popup dismisses and no exit happens afterwards.

Apart from the new overloads, the field and constructor additions, the countdown helpers and the three cancel calls, the only other changes are the comment on the close branch and the file's header comment. It now describes the optional countdown, because it otherwise presents the two buttons as the only ways out. The comment on the `BaseActivityV2` cast in `show` still holds, because the new overload anchors the popup the same way.

A test should show three things. With zero or a negative value, no `CountDownTimer` is created and the exit text equals the layout text. With a positive value, the label shows the rounded-up seconds and `exitApp` runs exactly once when the timer finishes. Tapping close or exit, or dismissing the popup, before the deadline prevents `onFinish` from calling `exitApp`. A fake or shadowed clock makes the tick values deterministic, so the 4998 to 5 rounding can be checked directly.

@@ -2,13 +2,16 @@
  * Shows a centered popup with two ways out. The close icon posts a ChangeFragmentEvent with 0 and
  * opens MainActivityV2, while the exit button calls ActivityStackManager.exitApp. show builds the
  * window through createPopupWindow, which inflates and binds the layout and dims the host.
- * Dismissing the popup restores full brightness.
+ * Dismissing the popup restores full brightness. An optional auto-exit countdown shows the
+ * remaining seconds on the exit button and calls exitApp when it runs out; choosing either
+ * button or dismissing the popup cancels it.
  */
 package com.gm88.v2.window;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +42,37 @@
     @BindView(R.id.close)
     ImageView close;
 
+    // Seconds before the app exits on its own; zero or less disables the countdown.
+    private int autoExitSeconds;
+    private CountDownTimer autoExitTimer;
+    private CharSequence exitLabel;
+
 
     public AccountDestroySuccessWindow(Activity activity) {
         super(activity);
     }
 
+    public AccountDestroySuccessWindow(Activity activity, int autoExitSeconds) {
+        super(activity);
+        this.autoExitSeconds = autoExitSeconds;
+    }
+
 
     public static void show(Activity activity) {
-        AccountDestroySuccessWindow inviterCodeWindow = new AccountDestroySuccessWindow(activity);
+        show(activity, 0);
+    }
+
+    /**
+     * Shows the popup and, when autoExitSeconds is greater than 0, counts down on the exit button
+     * and exits the app once the time runs out.
+     */
+    public static void show(Activity activity, int autoExitSeconds) {
+        AccountDestroySuccessWindow inviterCodeWindow = new AccountDestroySuccessWindow(activity, autoExitSeconds);
         // The activity must be a BaseActivityV2, since its content view anchors the popup; any
         // other activity fails the cast.
         inviterCodeWindow.createPopupWindow()
                 .showAtLocation(((BaseActivityV2) activity).getContentView(), Gravity.CENTER, 0, 0);
+        inviterCodeWindow.startAutoExitCountdown();
     }
 
     @Override
@@ -73,6 +95,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAutoExitCountdown();
                 setBackgroundAlpha(1.0f);
             }
         });
@@ -86,8 +109,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // Posts the fragment change before launching MainActivityV2, then dismisses the
-                // popup.
+                // Stops any countdown, posts the fragment change before launching MainActivityV2,
+                // then dismisses the popup.
+                cancelAutoExitCountdown();
                 EventBus.getDefault().post(new ChangeFragmentEvent(0));
 
                 Intent intent = new Intent(activity, MainActivityV2.class);
@@ -96,8 +120,42 @@
                 break;
             case R.id.exit:
                 // This branch does not dismiss the popup itself.
+                cancelAutoExitCountdown();
                 ActivityStackManager.exitApp(activity);
                 break;
+        }
+    }
+
+    private void startAutoExitCountdown() {
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        exitLabel = exit.getText();
+        updateExitLabel(autoExitSeconds);
+        autoExitTimer = new CountDownTimer(autoExitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count.
+                updateExitLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                ActivityStackManager.exitApp(activity);
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void updateExitLabel(int seconds) {
+        exit.setText(exitLabel + "(" + seconds + "s)");
+    }
+
+    private void cancelAutoExitCountdown() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
         }
     }
 
